The general preference menu shows seven round miraculous icons (ladybug, cat, butterfly, fox, bee, turtle, peacock) with no text at all. Only the wolf, Meishi and toad buttons carry a label. A player choosing a miraculous has to recognise each icon by sight, and nothing on screen confirms which one the pointer is over before clicking.

While the pointer rests on one of those seven icons, the menu should show that miraculous's name on the line just below the "select miraculous" prompt. The name should disappear when the pointer leaves the icon. Clicking must behave exactly as it does today.

Right now m_280003_ draws four fixed labels: the prompt at (-1,-22) and the wolf, meishi and toad captions that sit over their wide image buttons. The seven icon buttons created in m_7856_ are bare ImageButtons built from a texture, a size and a press handler, with no text. When the pointer is over one of them, the only change is the second texture frame, which the vertical step of 26, 27 or 32 selects. So the screen never names what the player is about to pick.

The natural place for a name is the empty line just under the prompt, drawn from m_280003_ in the same label coordinate space. Those coordinates carry no f_97735_/f_97736_ offset. The mouseX and mouseY that m_280003_ receives are screen coordinates, though, because the superclass passes them through unchanged. So I subtract f_97735_ and f_97736_ once, then compare against the same offsets that m_7856_ uses when it places the buttons.

I could ask each ImageButton for its own position, size or hover state. But no such accessor is used anywhere in this class, and I would rather not lean on widget getters I have not seen called here. The button offsets are literal constants in m_7856_ anyway. So I keep a small static table of the seven regions (x offset, y offset, width, height) with a parallel table of name suffixes, in the same order the icons are created. A comment on both the table and the first icon in m_7856_ says they must move together.

The hover test uses an inclusive left/top edge and an exclusive right/bottom edge. With that, a 26-wide icon at offset 53 covers relative x 53 through 78. None of the seven rectangles overlap. For example, the fox spans y 30–61 and the ladybug starts at 65, and the turtle starts at x 112 while the cat ends before 109. The first match therefore always wins, and table order does not matter for correctness. The wolf, meishi and toad buttons are left out on purpose because they already carry captions.

The name is drawn at (-1,-12), ten pixels below the prompt. It uses the prompt's colour, -10092544, with no shadow. That line lies inside the picture, which starts at -28, and is well above the first icon row at offset 29, so nothing overlaps. The text is a translatable Component under gui.nastyas_miracle_stones_mod.general_preference_menu.hover_ followed by the icon's field-name suffix, such as hover_lb_logo or hover_peacock_icon. This matches how the existing labels are keyed. The language file probably still needs those seven entries. Until they exist, the raw key is shown, which is the usual fallback.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. A pointer at (160,120) is relative (60,70). Today m_280003_ draws only the four fixed labels. With the change, (60,70) falls inside the ladybug region (53..78, 65..90), so hover_lb_logo is drawn at (-1,-12). A pointer at (179,120) is relative (79,70). That is one past the ladybug's right edge and short of the cat's left edge at 83, so nothing extra is drawn, exactly as now.

Nothing else changes. Button indices 0–12, the messages sent to the server, the local handleButtonAction calls, guistate entries, textstate, the background blit and the escape handling all stay as they are. The extra work is one loop over seven entries per frame, with no allocation except the concatenated key string and its Component when something is hovered.

A test, or a manual check, should confirm three things. Each of the seven icons shows its own name at its top-left pixel and not at the pixel just past its right or bottom edge. Hovering the wolf, meishi or toad buttons, or empty background, shows no extra text. Resizing the window, which rebuilds the screen through m_7856_ and moves f_97735_/f_97736_, keeps the hover regions aligned with the drawn icons.

@@ -46,6 +46,13 @@
 	 * carries whatever the map holds at click time.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Hover regions of the seven icon buttons as {x offset, y offset, width, height} relative to
+	 * f_97735_/f_97736_, in the same order as HOVER_KEYS. They mirror the positions passed in
+	 * m_7856_ and must be kept in step with them.
+	 */
+	private final static int[][] HOVER_REGIONS = {{53, 65, 26, 26}, {83, 65, 26, 26}, {23, 84, 26, 26}, {33, 30, 32, 32}, {97, 29, 32, 32}, {112, 80, 32, 32}, {67, 101, 27, 27}};
+	private final static String[] HOVER_KEYS = {"lb_logo", "cat_logo", "butterfly_icon", "fox_preff_button", "bee_symbol_button", "turtle_logo", "peacock_icon"};
 	/**
 	 * These fields stay null until m_7856_ assigns them. They are rebuilt on each m_7856_ call.
 	 */
@@ -116,11 +123,32 @@
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike m_7856_, yet they line up
 		// with the buttons. For example, the wolf label at (-108,-29) falls inside the wolf image
 		// button placed at offset (-124,-34) with size 60 by 20. Colours are passed as signed
-		// ints, and false turns off the text shadow.
+		// ints, and false turns off the text shadow. mouseX and mouseY are screen coordinates, so the
+		// hover name below the prompt is chosen after subtracting f_97735_ and f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu.label_select_miraculous_for_preference"), -1, -22, -10092544, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu.label_wolf"), -108, -29, -13468216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu.label_meishi"), 253, -30, -16751002, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_preference_menu.label_toad"), -107, -3, -10066432, false);
+		String hoverKey = hoveredIconKey(mouseX, mouseY);
+		if (hoverKey != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hoverKey), -1, -12, -10092544, false);
+		}
+	}
+
+	/**
+	 * Returns the translation key naming the icon button under the given screen position, or null
+	 * when the position is over none of the seven icons. Left and top edges are inclusive, right
+	 * and bottom edges exclusive.
+	 */
+	private String hoveredIconKey(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < HOVER_REGIONS.length; i++) {
+			int[] r = HOVER_REGIONS[i];
+			if (relX >= r[0] && relX < r[0] + r[2] && relY >= r[1] && relY < r[1] + r[3])
+				return "gui.nastyas_miracle_stones_mod.general_preference_menu.hover_" + HOVER_KEYS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -153,7 +181,8 @@
 		this.m_142416_(button_settings);
 		// The arguments are position, 26 by 26 size, texture origin (0,0), a vertical step of 26
 		// to the second frame, the texture, and the texture size 26 by 52. The 52-pixel texture
-		// therefore holds two stacked 26-pixel frames of the button image.
+		// therefore holds two stacked 26-pixel frames of the button image. The positions and sizes
+		// of the seven icon buttons are repeated in HOVER_REGIONS; moving one means updating both.
 		imagebutton_lb_logo = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 65, 26, 26, 0, 0, 26,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_logo.png"), 26, 52, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralPreferenceMenuButtonMessage(3, x, y, z, textstate));
